Chat rows link the nicknames inside the message text, but the link position is guessed by searching the finished sentence for the name. When a short name also occurs in the surrounding wording, or a receiver shares a name with the gift, the wrong words become tappable and the real name does not. An underscore pair inside a nickname can also attract the gift icon, which then covers part of that name. Links should always sit on the name as it was inserted, and the icon should never land on a nickname. Message wording must stay as it is.

The row's text is a sentence with one or two nicknames in it, and setNickLabel has to know where those nicknames are so that applyClickSpan can cover them. At present it recovers that from the finished text: the sender is placed with sendName.indexOf(nickName) and the second person with sendName.lastIndexOf(beFollowNickName). Both calls answer where those characters occur, which is a different question from where the name was inserted.

The two questions have the same answer only while the name is distinctive. The strings come from resources, so wording can stand before, between and after the names, and users choose their own names. Gift messages make it worse, because they also contain a prop name, a count or a price, and any of these can contain the receiver's name. lastIndexOf then picks the later occurrence, even if that is not a person at all.

Take the box draw text, whose arguments are the sender, extraParamStr, the receiver, propName and the total price. Suppose the template reads "%s opened %s for %s and got %s worth %s", with sender "Amy", extraParamStr "Box", receiver "Rose", propName "Rose*3," and price "300". The message is "Amy opened Box for Rose and got Rose*3, worth 300". The receiver starts at 19, but lastIndexOf returns 32, so the gift name opens Rose's card and her own name is plain text. With a recorded position the span covers 19 to 23.

The entrance row has the same weakness on the first name. If enter_room_message were "Welcome %s" and the nickname were "el", indexOf would return 1 and link two letters of "Welcome". The name really starts at 8, and that is where the link belongs.

The gift icon is found the same way. bindGiftCombo takes message.lastIndexOf("__") as the icon's place, so a nickname that contains two underscores can win. With a template "%s sent %s __ to %s", sender "Amy", prop "Kiss" and receiver "x__y", the marker stands at 14, but the search returns 21, and the image would hide the middle of the receiver's name. This belongs to the same change, because the remedy needs the same knowledge of where the names are.

I considered searching more cleverly, for instance by looking for the receiver only after the sender. That relies on an argument order which a translated template may reverse, and it still fails when wording or a prop name repeats the nickname. Wrapping names in marker characters and stripping them afterwards would work, but it needs a second pass over the text and characters that no user can type. The formatter is the only code that knows the position for certain, so I want to ask it.

The standard library offers exactly that. An argument that implements java.util.Formattable is called back by the formatter when its %s is reached, and at that moment formatter.out() holds everything written so far. Its length is therefore the start of the name. NickNameArg notes that length and appends the name, so the resulting text is the same as with a plain String. A null name still prints as "null", because the argument appends toString() of a nullable value.

NickNameInfo already carries both names and both uids, so it is the natural owner of the two arguments. Each argument reads its name when it is formatted, which means the name has to be set before the message is built. That is why the order changes in the binds: the info object comes first and the message second. In bindFollow I fill only the names early and leave the Long.valueOf calls where they are, so a bad uid still throws after the text and colours have been set.

bindFollow also formats each sentence twice, once for messageView.text and once for message. One call is enough, and the view can take the same string. The microphone request is the one place where the search cannot go wrong, since the name is at index 0, but its position must now be recorded as well. Formatting it with "%s %s" gives the same text as the concatenation and lets it go through the same mechanism.

The two gift builders need the info object as a parameter. Their send-all branches put the send_gift_all string in place of the receiver, so in those cases the receiver's argument is never formatted and its start stays at -1. Today lastIndexOf can still find the receiver's name somewhere in such a sentence, for example inside "everyone" for a receiver called "one", and link it. Now there is no link for a person whom the sentence does not mention.

I keep sendName in setNickLabel, but with a narrower job. startIn accepts the recorded start only if the text really has the name there, and returns -1 otherwise. This matters if formatting fails halfway, after a name has been recorded: the final text may then be empty and the position meaningless. A -1 goes on to applyClickSpan just as a failed search does today. A null sendName still throws at sendName!!, inside the same try block.

For the icon, findIconIndex begins with the same last "__" and steps backwards while the match overlaps a recorded name. In the example, 21 to 23 lies inside the receiver's range of 20 to 24, so it is rejected, and the next match at 14 is accepted. If only a nickname contains the underscores, the result is -1 and the text is bound at once without an image. A prop name that contains two underscores can still be taken for the marker, and I leave that alone.

PublicScreenView creates the holder through create and calls bindEntranceWater and bindGiftCombo, and none of those signatures change. What needs checking is that the templates use plain %s for the names. A width or precision on such a placeholder would be ignored by the new argument, although that is improbable for a nickname. I also rely on getString passing its arguments to the ordinary formatter, which is how Android behaves.

Tests should pin down the spans as well as the text. I would cover a nickname that occurs in the wording before it, a receiver named like the prop, two people with the same name, a template that puts the receiver first, and a send-all message in which the receiver's link must be absent. For the icon, one case needs underscores in the receiver's name along with a real marker, and another needs them without a marker. In every case the message string should equal what plain String arguments produce.

@@ -46,6 +46,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 import org.json.JSONException
@@ -132,12 +134,13 @@
                 // A medal URL switches both the message text and the nickname span to white;
                 // without one both use tq_base_primary_light.
                 messageView.setTextColor(if (!TextUtils.isEmpty(nickNameMedalUrl)) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.tq_base_primary_light));
-                val message = context.getString(R.string.enter_room_message, nick)
                 val nickNameInfo = NickNameInfo()
-                nickNameInfo.nickName = info.nikeName
+                nickNameInfo.nickName = nick
                 nickNameInfo.operateUid = info.enterUid
+                // nickNameArg notes where the nickname lands while the message is formatted.
+                val message = context.getString(R.string.enter_room_message, nickNameInfo.nickNameArg)
                 // The same formatted string goes in as both text and sendName, so setNickLabel
-                // builds a new builder from it and finds the nickname by indexOf.
+                // builds a new builder from it and links the nickname at the noted position.
                 setNickLabel(nickNameMedalUrl, message, message, context, nickNameInfo, if (!TextUtils.isEmpty(nickNameMedalUrl)) R.color.white else R.color.tq_base_primary_light)
                 setUidClickListener(avatarView, info.enterUid)
 
@@ -199,12 +202,12 @@
                         ""
                     }
                     messageView.setTextColor(ContextCompat.getColor(context, R.color.tq_base_primary_light));
-                    // The nickname starts the message, so the click span that setNickLabel finds
-                    // by indexOf begins at 0; for "Amy" it covers indices 0 to 3.
-                    val message  = user.nickName + " " + context.getString(R.string.request_for_the_microphone);
                     val nickNameInfo = NickNameInfo()
                     nickNameInfo.nickName = user.nickName;
                     nickNameInfo.operateUid = user.uid;
+                    // The nickname starts the message, so its noted position is 0; for "Amy" the
+                    // click span covers indices 0 to 3.
+                    val message = String.format(Locale.ENGLISH, "%s %s", nickNameInfo.nickNameArg, context.getString(R.string.request_for_the_microphone))
                     setNickLabel(vipMedalUrl, message, message, context, nickNameInfo, if (!TextUtils.isEmpty(vipMedalUrl)) R.color.white else R.color.tq_base_primary_light)
                     setUidClickListener(avatarView, user.uid)
                     avatarView.updateAvatarAndFrameUrl(user.avatarUrl, avatarFrameUrl, AvatarSize.SMALL);
@@ -235,14 +238,18 @@
                 val isFollowAnchor  = info.mInfoMap[ChatExtraKeys.followInMic]
                 if (!TextUtils.isEmpty(isFollowAnchor)) {
                     val nickName = info.mInfoMap[ChatExtraKeys.followOperateNickName]
+                    // The names must be set before the message is formatted, because the format
+                    // arguments read them from nickNameInfo. The uids follow further down.
+                    val nickNameInfo = NickNameInfo()
+                    nickNameInfo.nickName = nickName
                     if (isFollowAnchor == "0" && !TextUtils.isEmpty(nickName)) {
-                        message = context.getString(R.string.user_follow_anchor, nickName)
-                        messageView.text = context.getString(R.string.user_follow_anchor, nickName);
+                        message = context.getString(R.string.user_follow_anchor, nickNameInfo.nickNameArg)
+                        messageView.text = message
                     }
                     if (isFollowAnchor == "1") {
-                        val beFollowNickName = info.mInfoMap[ChatExtraKeys.followBeFollowNickName];
-                        messageView.text = context.getString(R.string.attention_user_something_tq, nickName, beFollowNickName);
-                        message = context.getString(R.string.attention_user_something_tq, nickName, beFollowNickName);
+                        nickNameInfo.beFollowNickName = info.mInfoMap[ChatExtraKeys.followBeFollowNickName]
+                        message = context.getString(R.string.attention_user_something_tq, nickNameInfo.nickNameArg, nickNameInfo.beFollowNickNameArg)
+                        messageView.text = message
                     }
                     messageContainer.setBackgroundResource(R.drawable.base_bg_water)
                     val u: String? = info.mInfoMap[ChatExtraKeys.liveUserHeaderUrl]
@@ -254,15 +261,13 @@
                     val avatarFrameUrl = info.mInfoMap[ChatExtraKeys.liveVipFrameUrl]
                     val nickNameMedalUrl  = info.mInfoMap[ChatExtraKeys.liveVipMedalUrl];
                     messageView.setTextColor(ContextCompat.getColor(context, R.color.tq_base_primary_light));
-                    val nickNameInfo = NickNameInfo()
-                    nickNameInfo.nickName = info.mInfoMap[ChatExtraKeys.followOperateNickName]
                     // A missing or non-numeric operator uid makes Long.valueOf throw a
                     // NumberFormatException. The outer catch logs it and binds nothing more.
                     nickNameInfo.operateUid = java.lang.Long.valueOf(info.mInfoMap[ChatExtraKeys.followOperateUid])
                     if (isFollowAnchor == "1") {
-                        // The second name and uid are filled only for "1". With them, setNickLabel
-                        // adds a second click span over the followed user's name.
-                        nickNameInfo.beFollowNickName = info.mInfoMap[ChatExtraKeys.followBeFollowNickName]
+                        // Like the second name above, the second uid is filled only for "1". With
+                        // both, setNickLabel adds a second click span over the followed user's
+                        // name.
                         nickNameInfo.beFollowUid = java.lang.Long.valueOf(info.mInfoMap[ChatExtraKeys.followBeFollowUid])
                     }
 
@@ -322,20 +327,22 @@
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                 }
-                // gift type 15 builds its message from the box draw results
-                val message = if (sendGiftType == 15) buildGiftMessage(context, info) else buildSendAllMessage(context, info)
-                // One builder is shared by the image callback and the nickname spans, so the image
-                // span and the click spans end up on the same text.
-                val builder = SpannableStringBuilder(message as CharSequence)
+                // The names come first, because the message builders format them through
+                // nickNameInfo, which keeps the positions for the click spans.
                 val nickNameInfo = NickNameInfo()
                 nickNameInfo.nickName = info.sendernickname
                 nickNameInfo.operateUid = info.senderuid.toLong()
                 nickNameInfo.beFollowNickName = info.recvernickname
                 nickNameInfo.beFollowUid = info.recveruid.toLong()
-
-                // The last "__" in the message marks where the prop icon goes. Without it, or
-                // without a prop URL, the text is bound at once with no image.
-                val iconIndex = message.lastIndexOf("__")
+                // gift type 15 builds its message from the box draw results
+                val message = if (sendGiftType == 15) buildGiftMessage(context, info, nickNameInfo) else buildSendAllMessage(context, info, nickNameInfo)
+                // One builder is shared by the image callback and the nickname spans, so the image
+                // span and the click spans end up on the same text.
+                val builder = SpannableStringBuilder(message as CharSequence)
+
+                // The last "__" outside the nicknames marks where the prop icon goes. Without it,
+                // or without a prop URL, the text is bound at once with no image.
+                val iconIndex = findIconIndex(message, nickNameInfo)
 
                 if (iconIndex >= 0 && !FP.empty(rUrl)) {
 
@@ -387,8 +394,10 @@
      * shows that price. While the combo runs, liushui1 carries no count. When it is done, liushui2
      * shows hits times count, so 3 hits of 10 shows 30.
      */
-    private fun buildSendAllMessage(context: Context, info: ComboHitEvent): String {
-        val sendName = info.sendernickname
+    private fun buildSendAllMessage(context: Context, info: ComboHitEvent, nickNameInfo: NickNameInfo): String {
+        // Both names are format arguments that note their own position in the message.
+        val sendName = nickNameInfo.nickNameArg
+        val recverName = nickNameInfo.beFollowNickNameArg
         val propsName = info.propsName
         var allPackagePrice = -1L
         var isSendAllGuest = false
@@ -404,12 +413,13 @@
         val hits = info.comboHits
         val count = info.count
         val message = if (allPackagePrice > -1) {
-            String.format(Locale.ENGLISH, context.getString(R.string.gift_send_all_last_msg), sendName, allPackagePrice, info.recvernickname)
+            String.format(Locale.ENGLISH, context.getString(R.string.gift_send_all_last_msg), sendName, allPackagePrice, recverName)
         } else if (!info.isFinish) {
             // When isSendAllGuest is 1, the send_gift_all string replaces the receiver's name.
-            String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui1), sendName, propsName, if (isSendAllGuest) context.getString(R.string.send_gift_all) else info.recvernickname)
+            // recverName is then never formatted, so the receiver gets no click span.
+            String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui1), sendName, propsName, if (isSendAllGuest) context.getString(R.string.send_gift_all) else recverName)
         } else {
-            String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui2), sendName, info.propsName, hits * count, if (isSendAllGuest) context.getString(R.string.send_gift_all) else info.recvernickname)
+            String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui2), sendName, info.propsName, hits * count, if (isSendAllGuest) context.getString(R.string.send_gift_all) else recverName)
         }
         return message
     }
@@ -418,8 +428,10 @@
      * Builds the message for sendGiftType 15. Any exception is printed and gives an empty string,
      * which leaves no "__" for an icon.
      */
-    private fun buildGiftMessage(context: Context, info: ComboHitEvent): String {
-        val sendName = info.sendernickname
+    private fun buildGiftMessage(context: Context, info: ComboHitEvent, nickNameInfo: NickNameInfo): String {
+        // Both names are format arguments that note their own position in the message.
+        val sendName = nickNameInfo.nickNameArg
+        val recverName = nickNameInfo.beFollowNickNameArg
         try {
             val jsonObject = JSONObject(info.expend)
             val extraParamStr = jsonObject.optString("sendGiftName", "")
@@ -428,7 +440,7 @@
                 // A combo that has just started returns the plain sending text before any draw
                 // results are read.
                 if (info.startSendGift) {
-                    return String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui1), sendName, info.propsName, if (isSendAllGuest) context.getString(R.string.send_gift_all) else info.recvernickname)
+                    return String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui1), sendName, info.propsName, if (isSendAllGuest) context.getString(R.string.send_gift_all) else recverName)
                 }
                 val giftMap = HashMap<Int, Int>()
                 var propName = ""
@@ -478,11 +490,11 @@
                     totalPrice += info.price * surpriseCount
                 }
                 return String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui3),
-                        sendName, extraParamStr, info.recvernickname, propName, totalPrice.toString())
+                        sendName, extraParamStr, recverName, propName, totalPrice.toString())
             } else {
                 return String.format(Locale.ENGLISH, context.getString(R.string.revenue_room_songli_liushui2),
                         sendName, info.propsName, info.comboHits * info.count,
-                        if (isSendAllGuest) context.getString(R.string.send_gift_all) else info.recvernickname)
+                        if (isSendAllGuest) context.getString(R.string.send_gift_all) else recverName)
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -493,8 +505,8 @@
     }
 
     /**
-     * sendName here is the whole formatted message. setNickLabel uses it only to find where the
-     * names sit, while the spans go onto builder.
+     * sendName here is the whole formatted message. setNickLabel uses it only to confirm the
+     * positions noted in nickNameInfo, while the spans go onto builder.
      */
     private fun bindSenderAvatar(item: ComboHitEvent, builder: SpannableStringBuilder, sendName: String, context: Context, nickNameInfo: NickNameInfo) {
         try {
@@ -533,13 +545,13 @@
                 builder = info
             }
 
-            // The sender span starts at the first place the nickname appears in sendName. A null
-            // sendName or nickname throws here.
-            var nickNameSpannableStringBuilder = applyClickSpan(builder, sendName!!.indexOf(nickNameInfo.nickName!!), nickNameInfo.nickName, nickNameInfo.operateUid, defaultColor);
+            // The sender span starts where the format call put the nickname, even if the same
+            // characters occur earlier in the wording. A null sendName or nickname throws here.
+            var nickNameSpannableStringBuilder = applyClickSpan(builder, nickNameInfo.nickNameArg.startIn(sendName!!), nickNameInfo.nickName, nickNameInfo.operateUid, defaultColor);
             if (!TextUtils.isEmpty(nickNameInfo.beFollowNickName) && nickNameInfo.beFollowUid > 0) {
-                // lastIndexOf targets the later place the name appears, so the receiver's span
-                // lands on the second name even when both names are the same.
-                nickNameSpannableStringBuilder = applyClickSpan(builder, sendName.lastIndexOf(nickNameInfo.beFollowNickName!!), nickNameInfo.beFollowNickName, nickNameInfo.beFollowUid, R.color.tq_base_primary_light);
+                // The second name has its own noted position, so equal names, or a gift with the
+                // same name, cannot draw the span away from it.
+                nickNameSpannableStringBuilder = applyClickSpan(builder, nickNameInfo.beFollowNickNameArg.startIn(sendName), nickNameInfo.beFollowNickName, nickNameInfo.beFollowUid, R.color.tq_base_primary_light);
             }
             if (TextUtils.isEmpty(vipMedalLink)) {
                 vipLabel.visibility = View.GONE
@@ -613,14 +625,69 @@
     }
 
     /**
+     * Finds the last "__" that does not touch a nickname, or -1 when there is none. A user may
+     * have underscores in the name, and the prop icon must not cover them.
+     */
+    private fun findIconIndex(message: String, nickNameInfo: NickNameInfo): Int {
+        var index = message.lastIndexOf("__")
+        while (index >= 0 && nickNameInfo.overlapsName(index, index + "__".length)) {
+            index = message.lastIndexOf("__", index - 1)
+        }
+        return index
+    }
+
+    /**
      * Carries the sender's name and uid and, when set, a second name and uid for the second click
      * span. The second span is only applied when the name is non-empty and the uid is above 0.
+     * To get the spans in the right place, set the names first and then format the message with
+     * nickNameArg and beFollowNickNameArg instead of the plain names.
      */
     inner class NickNameInfo {
         var nickName: String? = null
         var operateUid = 0L
         var beFollowNickName: String? = null
         var beFollowUid = 0L
+
+        internal val nickNameArg = NickNameArg { nickName }
+        internal val beFollowNickNameArg = NickNameArg { beFollowNickName }
+
+        /**
+         * Tells whether the range from start to end (exclusive) touches one of the two names.
+         */
+        internal fun overlapsName(start: Int, end: Int): Boolean {
+            return nickNameArg.overlaps(start, end) || beFollowNickNameArg.overlaps(start, end)
+        }
+    }
+
+    /**
+     * A format argument for %s that writes a nickname and notes where it starts in the output. The
+     * text is the same as with the plain String, and a null name is written as "null". If a
+     * template uses the argument twice, the first place counts.
+     */
+    internal class NickNameArg(private val nameOf: () -> String?) : Formattable {
+        // Stays -1 until a format call reaches this argument.
+        private var nameStart = -1
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // Everything before the name is already written, so the length is the name's start.
+            if (nameStart < 0 && out is CharSequence) {
+                nameStart = out.length
+            }
+            out.append(nameOf().toString())
+        }
+
+        /**
+         * Returns the noted start when text really has the name there. Otherwise returns -1, for
+         * example when the message does not mention the name or formatting failed halfway.
+         */
+        fun startIn(text: String): Int {
+            return if (nameStart >= 0 && text.startsWith(nameOf().toString(), nameStart)) nameStart else -1
+        }
+
+        fun overlaps(start: Int, end: Int): Boolean {
+            return nameStart >= 0 && start < nameStart + nameOf().toString().length && end > nameStart
+        }
     }
 
 }
